The eye icon next to the password field only works one way. The first tap reveals the password, but tapping again never hides it, so a user who checks what they typed cannot cover it again without leaving the screen. Tapping the icon should switch the password between shown and hidden each time. The field should keep working as a normal text field, and the cursor should stay at the end of what was typed.

Today the iv_showPsw branch of onClick declares a local int called type, sets it to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and passes it to etPassword.setInputType. Every tap does the same thing, and nothing records whether the password is currently visible, so there is no way back to hidden. The value also has no input class. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, and its class bits are zero. That is probably why the field can stop acting like an ordinary text editor after the first tap, for example the text keyboard may not come back.

What is missing is a little state. I plan to add a boolean field, pswVisible, that starts false to match the hidden password the layout presumably shows at first. Each tap flips it and then applies the matching input type. Visible becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. Hidden becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Currently the first tap gives 0x90 and so do the second, third and every later tap. With the toggle, the first tap gives 0x91, the second 0x81, the third 0x91 again, and so on. I also rename the local from type to inputType. That stops it shadowing the navigation field and removes the need for the comment that explained the shadowing, which would no longer describe the code.

I considered reading the current state from etPassword.getInputType() instead of keeping a field. The existing first-tap value has no class bits, though, and the layout's initial flags are not something I want to depend on, so comparing against them would be fragile. A plain boolean that this activity owns is clearer and is easy to test. I also considered a transformation method rather than changing the input type. The file already works through setInputType, and staying with that keeps the change local to this one branch.

Changing the input type can reset the selection. After applying it I move the cursor to the end with etPassword.setSelection(etPassword.getText().length()), so a user who reveals the password mid-typing can keep typing where they left off. An empty field gives length 0, which is a valid selection. Nothing else in the activity reads the visibility state. The login path still trims and sends whatever text the field holds, and the text itself is never touched, only how it is displayed.

A test should pin down three things. On a fresh activity, one click on iv_showPsw leaves etPassword with input type 0x91, and a second click leaves it with 0x81. After each click the selection sits at the end of the current text. No other field changes, in particular the navigation type read from the intent.

@@ -73,6 +73,11 @@
 	private String storeId;
 	private TextView login_forgetPsw;
 	private ImageView iv_showPsw;
+	/**
+	 * Whether the password field currently shows its text in plain form. Starts hidden and is
+	 * flipped by each tap on iv_showPsw.
+	 */
+	private boolean pswVisible = false;
 	private InputMethodManager manager;
 	private UMShareAPI mShareAPI;
 	/** 友盟授权监听器 */
@@ -205,10 +210,21 @@
 					ForgetPsw_Activity.class));
 			break;
 		case R.id.iv_showPsw:
-			// This local type is an input-type constant and leaves the type field untouched. Each
-			// tap applies the same visible-password variation.
-			int type = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-			etPassword.setInputType(type);
+			// Each tap flips between showing and hiding the password. The text class is kept in
+			// both states so the field still behaves as a normal text editor.
+			pswVisible = !pswVisible;
+			int inputType;
+			if (pswVisible) {
+				inputType = InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+			} else {
+				inputType = InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			}
+			etPassword.setInputType(inputType);
+			// Changing the input type can move the cursor, so put it back after the last
+			// character to let typing continue where it left off.
+			etPassword.setSelection(etPassword.getText().length());
 			break;
 		case R.id.iv_login_weixin:
 			weixin_login();
